The vertical scroll view promises its listener four events (start, stop, reaching the top, reaching the end), but in practice only "end" is ever delivered, and only while a finger is dragging at the very bottom. A fling that carries the content to the bottom never reports the end. Scrolling back to the top is never reported. Screens also cannot tell when scrolling begins or settles.

The view should report all four events for any vertical movement: drags, flings and scrolls made from code. It should also stop delivering queued callbacks once it leaves the window.

The view passes every touch event to ScrollView and inspects only ACTION_MOVE. On a move it compares getScrollY() + getHeight() with the measured height of child 0. When the two are exactly equal, it removes any pending STATGE_SCROLL_TOEND message and posts a new one with a 10 ms delay. listenerHandler maps the message code to a listener method. The handler has branches for STATGE_SCROLL_STOP, STATGE_SCROLL_START and STATGE_SCROLL_TOTOP, but nothing ever sends those codes. The scrolling field is declared and never used, and onScrollChanged only calls super. Two fragments implement the full listener interface, so three of its four methods are currently dead.

The root cause is that detection is tied to finger moves. A fling keeps changing the scroll position after the finger lifts, and no ACTION_MOVE arrives then, so reaching the bottom by fling goes unreported. Nothing watches for scrollY reaching 0, and nothing tracks the transition between moving and resting.

The natural hook is onScrollChanged, which already exists in the class. ScrollView calls it for every change of position: from drags, from the fling animation, and from scrollTo or smoothScrollTo. Moving the state logic there covers all sources in one place. The alternative the code hints at is to add ACTION_UP and ACTION_CANCEL branches and guess the outcome of the fling from the touch stream. That duplicates ScrollView's own physics and still misses programmatic scrolls.

In onScrollChanged I return early when t equals oldt, since only vertical movement matters here. On the first real change, when scrolling is false, I set scrolling to true and send STATGE_SCROLL_START immediately. The top is reported when t becomes 0 from a non-zero oldt. The end is reported when the new position is at the bottom and the old one was not, so a stream of changes does not repeat it. Both edge events go through a small helper that removes the pending message of that code and posts it again with the same 10 ms delay the move path uses today. Every change also removes any pending STATGE_SCROLL_STOP and posts a fresh one. The stop is therefore delivered once the position has been still for the stop delay, which I set to 100 ms. Ten milliseconds would be shorter than a frame and would fire between fling frames.

scrolling has to be cleared when the stop is delivered, and that must happen even if no listener is set. Otherwise the view would never report a second start. So handleMessage clears scrolling for STATGE_SCROLL_STOP before its null check on the listener. The handler comment gains a sentence about this, and the class header comment is rewritten, because it currently says the view reports only the bottom during drags.

The existing ACTION_MOVE check stays, using the same exact-equality helper. It covers a case onScrollChanged cannot: a finger that keeps pulling while already at the bottom. The position is clamped there, so onScrollChanged is never called, yet callers probably rely on repeated end signals from such pulls (for example to load more results). Keeping it also keeps the end reports a finger move at the bottom gives today. The remove-then-post behaviour still collapses bursts of moves into one callback.

For the bottom test I keep exact equality rather than switching to >=. With >=, content shorter than the view would count as "at the end" on every move and every tiny change. The helper also returns false when there is no child 0. Today that case throws a NullPointerException from getChildAt(0).getMeasuredHeight(). The test that builds a raw ACTION_MOVE on a probably un-laid-out view will no longer hit that if the view has no child. With a child, it gets exactly what it gets today: the super result and, at best, one delayed end message.

Take a 1500 px child in a 600 px view. Today, a fling from scrollY 400 that settles at 900 produces no callback at all, unless the user later drags again while at 900. With the new lines, the first change away from 400 sends a start. The change from, say, 870 to 900 posts an end 10 ms later. A stop arrives 100 ms after the last fling frame. Scrolling from 300 down to 0 today yields nothing. Afterwards it yields a start, a top when t reaches 0, and a stop.

Callers will notice a few things. Start, stop and top are now actually delivered. End now also arrives for flings and programmatic scrolls. Scrolls done from code, which one fragment probably performs in a posted runnable, now produce callbacks too. The interface, its method names, the STATGE constants and the setter stay the same, so both fragments compile unchanged.

The view also needs onDetachedFromWindow. It calls removeCallbacksAndMessages(null) on listenerHandler and resets scrolling, so a stop or end queued just before the fragment's view is torn down is not delivered to a listener whose views are gone. The handler still uses the no-argument constructor, so delivery stays on the creating thread's looper.

View is needed for the child lookup, so android.view.View becomes an import. The two delays become private constants, so the 10 ms and 100 ms values are named in one place.

A test should pin down the following. A single scrollTo from 400 to 900 on the 1500/600 layout delivers start, then end, then stop after the looper advances by the stop delay. A scroll to 0 delivers top. A second scroll after the stop delivers a second start. A scrollTo to the current position delivers nothing. A move event at 900 delivers exactly one end. Detaching before the looper advances delivers nothing.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that tells an optional listener when a drag reaches the bottom of its content.
- * onTouchEvent checks each finger move; when the content's bottom edge lines up exactly with the
- * view's bottom, it posts a delayed message to listenerHandler. listenerHandler turns the message
- * code into the matching listener callback. Every touch event is still passed to ScrollView, so
- * normal scrolling is unchanged.
+ * A ScrollView that reports scroll state changes to an optional listener. Every change of the
+ * vertical scroll position, whether from a drag, a fling or a programmatic scroll, reports a start
+ * on the first movement, a top when it arrives at scrollY 0 and an end when the content's bottom
+ * edge arrives exactly at the view's bottom. Once the position has not changed for STOP_DELAY_MS a
+ * stop is reported. onTouchEvent additionally reports an end for each finger move made while
+ * already at the bottom, where the position no longer changes. Messages go through
+ * listenerHandler, which turns the message code into the matching listener callback. Every touch
+ * event is still passed to ScrollView, so normal scrolling is unchanged.
  */
 package com.Brilatix.MagicScan.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.Brilatix.MagicScan.util.MyLog;
@@ -21,14 +25,19 @@
     public static final int STATGE_SCROLL_START = 1;
     public static final int STATGE_SCROLL_TOTOP = 2;
     public static final int STATGE_SCROLL_TOEND = 3;
+    private static final int EDGE_DELAY_MS = 10;
+    private static final int STOP_DELAY_MS = 100;
     /**
      * Built with the no-argument Handler constructor, so messages are delivered on the looper of
      * the thread that creates the view. The listener is read when the message is delivered, and if
-     * it is null the message is dropped.
+     * it is null the message is dropped. A stop message always clears scrolling, even without a
+     * listener, so the next movement reports a fresh start.
      */
     Handler listenerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == STATGE_SCROLL_STOP)
+                scrolling = false;
             if (verticalScrollStateChangeListener != null) {
                 if (msg.what == STATGE_SCROLL_STOP)
                     verticalScrollStateChangeListener.onScrollStop();
@@ -63,18 +72,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop queued callbacks so nothing reaches the listener after the view is gone.
+        listenerHandler.removeCallbacksAndMessages(null);
+        scrolling = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                // Needs the single child a ScrollView holds at index 0. Bottom means exact
-                // equality: for a 1500 px child and a 600 px view, this holds at scrollY 900.
-                // Removing the pending message first restarts the 10 ms delay on each move at the
-                // bottom, so only one callback fires once such moves pause.
-                if (getScrollY() + getHeight() == getChildAt(0).getMeasuredHeight()) {
+                // A move while already at the bottom does not change the position, so
+                // onScrollChanged never sees it; report it here. Bottom means exact equality:
+                // for a 1500 px child and a 600 px view, this holds at scrollY 900. postEdge
+                // restarts the delay on each such move, so only one callback fires once they pause.
+                if (isAtBottom(getScrollY())) {
                     //滑动到底部
-                    listenerHandler.removeMessages(STATGE_SCROLL_TOEND);
-                    listenerHandler.sendEmptyMessageDelayed(STATGE_SCROLL_TOEND, 10);
+                    postEdge(STATGE_SCROLL_TOEND);
                 }
 
                 break;
@@ -85,6 +101,30 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt)
+            return;
+        if (!scrolling) {
+            scrolling = true;
+            listenerHandler.sendEmptyMessage(STATGE_SCROLL_START);
+        }
+        if (t == 0 && oldt != 0) {
+            postEdge(STATGE_SCROLL_TOTOP);
+        } else if (isAtBottom(t) && !isAtBottom(oldt)) {
+            postEdge(STATGE_SCROLL_TOEND);
+        }
+        // Every change pushes the stop further out; it fires once the position rests.
+        listenerHandler.removeMessages(STATGE_SCROLL_STOP);
+        listenerHandler.sendEmptyMessageDelayed(STATGE_SCROLL_STOP, STOP_DELAY_MS);
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        View child = getChildAt(0);
+        return child != null && scrollY + getHeight() == child.getMeasuredHeight();
+    }
+
+    private void postEdge(int what) {
+        listenerHandler.removeMessages(what);
+        listenerHandler.sendEmptyMessageDelayed(what, EDGE_DELAY_MS);
     }
 
     public void setOnVerticalScrollStateChangeListener(onVerticalScrollStateChangeListener listener) {
